The Status/Saved screen is fragile about the ad settings it reads at start-up. If no ad config has been loaded, or the ad type is missing, opening the screen crashes in onCreate. A type written as "AdMob" or " facebook" matches no branch, so no banner appears. A banner with an empty placement id or unit id is still added and requested, and it can never fill. The screen should open whatever these settings hold. It should accept ad types regardless of case or surrounding spaces, and it should show a banner only when one can actually be served.

Right now setupBanner checks only `Splash_Screen.adsEnabled`. It then calls `Splash_Screen.adConfig.getAdType().equals(...)` up to four times. Each comparison is an exact, case-sensitive match against "facebook", "", "admob" and "both". setupBanner runs from onCreate, so any failure there stops the whole activity from opening, even though the Status and Saved tabs have nothing to do with ads.

This code has three weak points. First, if `adConfig` is null, the first comparison throws a NullPointerException. If `getAdType()` returns null, that same comparison throws too. In both cases the screen never appears. Second, the comparisons are exact. A type of "AdMob" or "facebook " falls through all three branches and adds no view, even though the intent is obvious. Third, the Facebook and AdMob branches pass `getFbBanner()` and `getBannerKey()` straight to the ad views. A blank id still produces a view in the container and a request that cannot succeed.

Here are two concrete inputs. With ads enabled and the type set to "AdMob", the current code matches none of the branches, so the container stays empty. With the type missing, so `getAdType()` is null, the current code throws on `.equals("facebook")` inside onCreate. Under the new code, "AdMob" becomes "admob" and takes the AdMob branch. The null type becomes "" and takes the Facebook fallback that the existing comment already describes for an empty type. A null `adConfig` leads to no banner and no crash.

I want one place that turns the raw type into the form the branches compare against. It maps null to "", trims it, and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn an uppercase "I" into a dotless i, so the result would depend on the device locale. This needs a new `java.util.Locale` import. The normalized value is computed once into a local `adType`, and the branches compare against that local instead of calling the getter four times.

I considered guarding each comparison on its own, for example by flipping them to `"facebook".equals(type)`. That would fix the null type, but it would leave the case and whitespace problem and the repeated getter calls in place. It also would not help when `adConfig` itself is null. Normalizing once fixes all of these together and keeps the branch structure as it is.

The `adConfig` null check goes into the existing outer condition, so a missing config behaves like ads being off. The lookup of `R.id.banner_container` also moves up, in front of the branches. Today each branch finds the container again, and the "both" branch declares its own `final RelativeLayout adContainer`. With one `final` local declared before the branches, those per-branch declarations must go. Java does not allow a nested block to redeclare a local that is already in scope. The anonymous banner listener in the "both" branch can still capture the outer final variable. Having the container up front also lets me return early when the layout has no banner slot, which would otherwise throw on `addView`.

For the ids, I read `getFbBanner()` and `getBannerKey()` into locals and check whether each is null or blank before building the view. If the id is blank, the branch returns without adding anything. The container is then left exactly as it is when ads are disabled. A small blank-check helper keeps the two branches symmetric. I do not trim the ids themselves: a non-blank id is passed through unchanged, so the value the ad SDKs receive stays the same for any config that works today. The AdMob comment about setting size and unit id before loadAd still holds. I extend it to say that no view is added without a unit id.

The "both" branch keeps its behaviour. The banner is created the same way, inserted at index 0 with full width and wrapped height, and the toast still appears when creation returns null. Only its condition changes to the normalized type, and its duplicate container lookup goes away. The odd blank line inside its `else if` condition also goes, since the condition now fits on one line.

The comment above the outer if currently says that an unknown type adds no view. That is still true, but it no longer describes the whole rule. I rewrite it to say that a missing config also adds nothing, that types are matched after trimming and lower-casing, and that a missing type counts as empty. The field comment on `banner` says it is assigned only in the "both" branch and stays null otherwise. That remains accurate.

Callers do not change. MainActivity only starts the activity with an Intent, and the test helper that taps tabs works through the pager, which this change does not touch. setupTabs and the adapter keep the same order and the same two pages. onCreate still builds the tabs before it requests the banner. The only visible differences are these: the screen now opens when the config or type is missing, it shows a banner for differently cased or padded types, and it shows none when an id is blank.

Some edge cases remain. A type that is only whitespace normalizes to "", so it takes the Facebook fallback, which matches the existing meaning of an empty type. A type like "unity" still matches nothing and adds no view, as before. In the "both" branch no id is read in this file, so there is nothing there to validate.

A test should cover the following: a null `adConfig` with ads enabled opens the activity with an empty banner container; types "AdMob", " ADMOB " and "admob" all produce an AdMob view in the container; a null type produces the Facebook view when a placement id is set; a blank banner key under "admob" leaves the container without children. The tab icons at positions 0 and 1 should be checked too, to confirm the tab setup is unaffected.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsappActivity extends AppCompatActivity {
 
@@ -56,36 +57,47 @@
      * Add Banner Method
      */
     private void setupBanner() {
-        // When ads are disabled, nothing is added. An ad type other than "facebook", "", "admob"
-        // or "both" also adds no view.
-        if (Splash_Screen.adsEnabled) {
+        // When ads are disabled, or no ad config has been loaded, nothing is added. The ad type
+        // is matched after trimming and lower-casing, and a missing type counts as empty. A type
+        // other than "facebook", "", "admob" or "both" still adds no view.
+        if (Splash_Screen.adsEnabled && Splash_Screen.adConfig != null) {
+            // Find the Ad Container
+            final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
+            if (adContainer == null) {
+                // Without a banner slot in the layout there is nowhere to put an ad.
+                return;
+            }
+            String adType = normalizeAdType(Splash_Screen.adConfig.getAdType());
             // An empty ad type falls back to the Facebook banner, which uses the 50 dp height
             // size.
-            if (Splash_Screen.adConfig.getAdType().equals("facebook") || Splash_Screen.adConfig.getAdType().equals("")) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Splash_Screen.adConfig.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                // Find the Ad Container
-                RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
+            if (adType.equals("facebook") || adType.equals("")) {
+                String placementId = Splash_Screen.adConfig.getFbBanner();
+                if (isBlank(placementId)) {
+                    // A banner without a placement id can never fill, so no view is added.
+                    return;
+                }
+                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
                 // Add the ad view to your activity layout
                 adContainer.addView(adView);
 
                 // Request an ad
                 adView.loadAd();
-            } else if (Splash_Screen.adConfig.getAdType().equals("admob")) {
+            } else if (adType.equals("admob")) {
                 // The AdMob view needs its size and unit id set before loadAd is called. The unit
-                // id comes from the config's banner key.
+                // id comes from the config's banner key; without one no view is added.
+                String adUnitId = Splash_Screen.adConfig.getBannerKey();
+                if (isBlank(adUnitId)) {
+                    return;
+                }
                 AdView adView = new AdView(this);
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(Splash_Screen.adConfig.getBannerKey());
-                RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
+                adView.setAdUnitId(adUnitId);
                 adContainer.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
-            } else if (Splash_Screen.adConfig.getAdType().equals("both")
-
-            ) {
+            } else if (adType.equals("both")) {
                 a0 bannerSize = a0.d;
-                final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
                 // Create a new banner
                 banner = c.f.c.g0.a(this, bannerSize);
 
@@ -122,6 +134,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Maps the configured ad type to the form the branches in setupBanner compare against:
+     * surrounding whitespace is dropped and letters are lower-cased, and a missing type becomes
+     * empty so that it takes the same fallback as an empty one.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return "";
+        }
+        return adType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
